When the login reset gets an error reply or a reply without an access token, the stored tokens are overwritten with null, so one temporary server failure loses the session. A failed reset should leave the stored tokens as they are; a successful one should still replace them.

refreshToken executes the reset call and takes body() from the result. Retrofit returns a null body for any non-2xx reply, yet the code passes response?.accessToken and response?.refreshToken straight to the two PreferenceManager setters. The cause is that the result is never checked before it is stored, so a failed reset is handled exactly like a successful one and both setters receive null. Later requests then probably go out without a bearer token, and if the interceptor only attempts a reset while a token is stored, it cannot recover by itself.

I make storing conditional on a usable access token. Checking only for a null body would be shorter, but a 2xx reply with the body {} gives Gson an object whose accessToken is null, and that would still erase the stored value. Throwing on a failed reset would also protect the tokens, but callers would then get an exception where none is raised today. The two setters stay together under one condition, because storing a refresh token from a reply that has no access token would leave a mismatched pair.

Take a stored access token "old". With a 503 reply, the present lines call setDanalockAccessToken(null) and setDanalockRefreshToken(null); under the new lines neither setter is called and "old" remains. With a 200 reply carrying accessToken "a2" and refreshToken "r2", both versions store "a2" and "r2". If a reply has an access token but no refresh token, the refresh token is still set to null, as it is now.

The cost is that a permanently rejected login keeps its old token, so each later 401 probably triggers another reset attempt; I accept that in exchange for surviving a temporary failure. The comments that promise stored tokens need to mention the failure case too. Tests should pin down a non-2xx reply, an empty JSON object and a complete reply, checking both stored tokens each time.

@@ -60,11 +60,12 @@
 
     /**
      * Resets the Danalock login through the Zennetor API and stores the new tokens,
-     * blocking until the request has finished.
+     * blocking until the request has finished. When the reply carries no access token,
+     * the tokens stored before stay in place.
      */
     private fun refreshToken() = runBlocking {
-        // runBlocking plus join keeps the calling thread blocked until this IO job has stored the
-        // tokens.
+        // runBlocking plus join keeps the calling thread blocked until this IO job has finished and
+        // any new tokens are stored.
         launch(Dispatchers.IO) {
             val retrofit = Retrofit.Builder()
                     .baseUrl(baseZennetorUrl)
@@ -81,11 +82,15 @@
                     LoginDanalockBody(PreferenceManager.userInfo?.email.safe(),
                             PreferenceManager.userPassword)
             )
-            // A null body, for example on a non-2xx reply, makes response null, so both setters
-            // below receive null.
+            // The body is null on a non-2xx reply, for example.
             val response: AuthorizedResponse? = call.execute().body()
-            PreferenceManager.setDanalockAccessToken(response?.accessToken)
-            PreferenceManager.setDanalockRefreshToken(response?.refreshToken)
+            val newAccessToken = response?.accessToken
+            // A failed reset must not erase the stored tokens, otherwise no later request could
+            // trigger another reset.
+            if (!newAccessToken.isNullOrEmpty()) {
+                PreferenceManager.setDanalockAccessToken(newAccessToken)
+                PreferenceManager.setDanalockRefreshToken(response?.refreshToken)
+            }
             suspendCoroutine<Unit> { it.resume(Unit) }
         }.join()
     }
